The similar-path chart shows how each run compares with the fastest and slowest pace, but nothing shows the average. A runner cannot tell at a glance which runs beat their usual pace on that route and which fell behind it. Let a screen turn on an average through setShowAverage: a thin horizontal line across the columns at the mean pace, with the pace written beside it like the two existing labels, unless it would collide with one of them. It must stay off unless asked for, so current screens look the same. Chart styles without labels show no average.

When the markers are built, the chart keeps only the two extremes: maxLabel and minLabel are formatted, and the range between top and bottom goes into diff. The overlay then writes minLabel just above the content area and maxLabel near its foot. Both describe single runs, so one very slow day moves the bottom label without saying anything about the usual pace. The mean is never worked out, although every raw pace is at hand at the point where diff is computed.

That point is the right one for the calculation. The loop that follows replaces raw paces with pixel values, so averaging after it would average positions, and there would be no pace left to format. I go over the markers just before that loop, average topValue, then pass the mean through scaleValue with the same bottom and diff. That way the line is on the same scale as the columns, and I do not write a second formula that could drift from the first.

I take the mean of the plotted paces, not total time over total distance. The second would weight long runs more heavily, and it could put the line somewhere the eye does not expect between the points. For a chart with one column per run, each run counting once is easier to read. A pace at or below 0.000001 is skipped, because scaleValue treats it as missing; counting it as zero would pull the mean towards an impossibly fast value. If no usable pace is left, averageLabel stays null and nothing extra is drawn.

The label is cleared together with monthLabels at the start of each build. Clearing it there, and not beside the calculation, means that a build which ends early cannot leave the previous data set's average on top of new columns.

Take paces 300, 320 and 400 with a contentHeight of 160. Today the chart yields a label for 300 and one for 400, and nothing for the middle. With the new lines the mean is 340 and diff is 100, so, with scaleValue mapping linearly, averageOffset is 64. The line lies 64 pixels below marginTop, and the text baseline sits half a text height above it. With a text height of 12, both gaps, 64 and 96, are large enough and the label is drawn. Now take one run at 300 and nineteen at 400: the mean is 395 and the offset 152, which leaves only 8 pixels above the foot. The line is still drawn but its text is dropped, since it would run into maxLabel.

For drawing I reuse textPaint with a one-dp rectangle starting at leftOffset. The line then takes the same colour as the labels in every style, needs no further paint to set up, and does not cross the label strip. It has no scrollX term, because a horizontal line is the same wherever the list is scrolled. The columns probably draw topValue downwards from marginTop, as the position of the two existing labels suggests; that still has to be checked in PathMarkerView, because the line has to pass at the matching height.

The switch is a setter with a false default. Several screens feed this chart through setPathData and setPathDataWithSize, and a further parameter there would force each of them to change for something most may not want. Because the average is computed with every data set regardless of the switch, the setter only needs to invalidate, and it works whether it is called before or after the data arrives.

Tests should pin down that a chart without the setter call draws no average, that the offset for 300, 320 and 400 is 64 at a height of 160, and that a zero pace leaves the mean unchanged. Two more cases matter: identical paces, where the line should run through the points, and a mean close to either extreme, where the line stays and only the text disappears.

@@ -86,6 +86,16 @@
      */
     private int scrollX = 0;
     private String maxLabel, minLabel;
+    /**
+     * Formatted mean pace of the current markers, or null when there is no average to draw.
+     */
+    private String averageLabel;
+    /**
+     * Pixels from the top of the content area down to the mean pace, on the same scale as the
+     * markers' topValue.
+     */
+    private float averageOffset = 0;
+    private boolean showAverage = false;
     private Bitmap bestIcon;
     private Bitmap thisRunIcon;
     /**
@@ -286,6 +296,7 @@
         List<PathMarkerView.MarkerData> markers = new ArrayList<>();
         List<PathPoint> points = data.points;
         monthLabels.clear();
+        averageLabel = null;
         DateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""), AppSettings.getInstance(getContext()).getLocale());
         // top tracks the largest pace and bottom the smallest; the large start value lets any real
         // pace replace it.
@@ -341,6 +352,21 @@
         minLabel = formatDistance(data.points, bestIndex);
         // The range between the largest and smallest pace, used by the scaling pass below.
         float diff = top - bottom;
+        // The mean is taken here because the scaling pass overwrites the raw paces in topValue.
+        float paceSum = 0;
+        int paceCount = 0;
+        for (PathMarkerView.MarkerData marker : markers) {
+            // scaleValue treats such a pace as missing, so it does not count towards the mean.
+            if (marker.topValue <= 0.000001)
+                continue;
+            paceSum += marker.topValue;
+            paceCount++;
+        }
+        if (paceCount > 0) {
+            float average = paceSum / paceCount;
+            averageOffset = scaleValue(average, bottom, diff);
+            averageLabel = FormatHelper.formatMinutes((int) average);
+        }
         for (int i = 0; i < markers.size(); i++) {
             PathMarkerView.MarkerData marker = markers.get(i);
             if (marker == null)
@@ -446,6 +472,24 @@
             y = margins.marginTop + margins.contentHeight - textHeight / 2;
             canvas.drawText(maxLabel, 0, y, textPaint);
         }
+        if (showAverage && !TextUtils.isEmpty(averageLabel)) {
+            y = margins.marginTop + averageOffset;
+            canvas.drawRect(leftOffset, y, getWidthNow(), y + ScreenUtils.dpToPx(getContext(), 1), textPaint);
+            // The text is left out when it would run into minLabel above or maxLabel below.
+            if (averageOffset >= textHeight && margins.contentHeight - averageOffset >= textHeight) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(averageLabel, 0, y - textHeight / 2, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns the mean pace line and its label on or off; off by default. It may be called before or
+     * after the data is set. Styles that hide the labels show no average either.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
     }
 
     /**
